The origin check on POST, PUT and DELETE wrongly rejects legitimate same-site requests in two situations. When more than one proxy sits in front of the server, X-Forwarded-Host can arrive as a comma-separated list. The whole list is then taken as the expected host, so no Origin or Referer can ever match it. Host names that differ only in letter case also fail, for example when a proxy forwards a capitalised name. The check should compare the host the client actually addressed, ignoring case, so that normal form submissions behind a proxy chain keep working.

Right now validateOrigin builds the expected host from the headers in a fairly raw way. It takes X-Forwarded-Host when that is non-blank and the Host header otherwise. Both values only get split(":")[0] applied to drop a port. The result is then compared with the host part of the Origin or Referer value, which hostOf extracts, using plain String.equals. Nothing else is done to either side before the comparison.

That raw handling breaks on two ordinary inputs. First, a proxy that appends to an existing X-Forwarded-Host produces a value such as "portal.example, lb.internal". There is no colon in it, so split(":")[0] returns the whole string. An Origin of "https://portal.example" makes hostOf return "portal.example", which is not equal to "portal.example, lb.internal". The request then fails with "Host check (a) failed!". Oddly, the same chain with ports, "portal.example:443, lb.internal:8080", happens to pass, because the split at the first colon leaves "portal.example". So the outcome depends on whether the proxies write ports, which is clearly accidental. Second, host names are case-insensitive, but equals is not. An X-Forwarded-Host of "Portal.Example" therefore never matches the lower-case host a browser puts into Origin or Referer.

For the list case I want to keep the first entry only. That is the host the client addressed: each later proxy adds its own entry behind it. I considered splitting the value on commas with String.split. However, a value consisting only of a comma gives split an empty array, and indexing it would throw where the current code would not. A plain indexOf(',') with a substring avoids that. The entry is trimmed, since proxies put a space after the comma. After that the port is cut with the same split(":")[0] the code already uses, so the existing port handling behaves exactly as before. I am putting this into a small private helper, hostWithoutPort. The X-Forwarded-Host line and the realHost line both need the same reduction, and repeating the chain of operations inline twice would be hard to read. Applying it to Host is harmless, because a Host header never carries a comma.

I am deliberately not making the helper null-safe. The X-Forwarded-Host line keeps its existing null ternary, so a missing header still gives a null xfHost. A missing Host header still fails with a NullPointerException at the same point as today, now inside the helper instead of directly on the split. If I let the helper swallow null, a request without a Host header and without Origin or Referer would start getting the "(c)" BirdException where it now gets a NullPointerException. That is a behaviour change the task does not ask for.

For letter case, I could lowercase the host inside the helper and inside hostOf. Switching the two comparisons to equalsIgnoreCase is simpler. It also keeps the values in the log messages exactly as the headers carried them, which is more useful when reading a rejection. equalsIgnoreCase(null) returns false just as equals(null) does, so a Referer without "://" still fails check (b). The comment that explains this mentions equals(null) by name, so I am rewording it to match the new call. I am also updating the comment above the header parsing and the class comment, which describe what is compared, so that they mention the first-entry rule and the case-insensitive comparison.

The edge cases follow from the rules above. An X-Forwarded-Host of ", portal.example" gives an empty first entry. StringUtils.isBlank then treats it as missing, and the code falls back to realHost. That seems the least surprising outcome for a malformed value. A single-entry header such as "portal.example:8443" still gives "portal.example", so every case that passes today still passes. The method filter, the order of the Origin, Referer and missing-header checks, and the three exception texts all stay as they are.

One consequence callers may notice in their logs is that the xfHost printed in the warnings is now the first entry rather than the full forwarded list. The log messages also print realHost alongside it, and xfIP is untouched, so the warnings still identify the host and caller.

A worked example shows the change. A POST arrives with Host "lb.internal:8080", X-Forwarded-Host "portal.example, lb.internal" and Origin "https://portal.example". Under the current lines host is "portal.example, lb.internal", the comparison fails, and the request gets "Host check (a) failed!". Under the new lines host is "portal.example" and the request passes. In a second example, X-Forwarded-Host is "Portal.Example" and there is no Origin but a Referer of "https://portal.example/form". Today that fails check (b). With equalsIgnoreCase it passes.

Tests should pin down several cases. A list-valued X-Forwarded-Host with and without ports must pass against a matching Origin. A list whose first entry differs from the Origin host must still fail with "(a)". A mixed-case forwarded host must pass against a lower-case Referer. A Referer without a scheme must still fail with "(b)". A missing Origin and Referer must still throw the "(c)" exception. GET requests must still go through without any check.

@@ -1,7 +1,8 @@
 /*
  * Checks that POST, PUT and DELETE requests name this server as their source. It compares the host
  * in the Origin header, or in the Referer when Origin is blank, with the host the request was
- * addressed to. hostOf pulls the host out of either header value. A mismatch, or the absence of
+ * addressed to, ignoring letter case and any X-Forwarded-Host entries after the first.
+ * hostOf pulls the host out of either header value. A mismatch, or the absence of
  * both headers, is logged with the caller's address and raised as a BirdException whose letter
  * tells which check failed.
  */
@@ -33,11 +34,12 @@
                 )
         {
 
-            // Ports are cut off here and in realHost, so "portal:8443" compares as "portal"; xfIP
-            // is used only in the log messages.
-            String xfHost = request.getHeader("X-Forwarded-Host") == null ? null : request.getHeader("X-Forwarded-Host").split(":")[0];
+            // Ports are cut off here and in realHost, so "portal:8443" compares as "portal". A
+            // proxy chain may leave a list in X-Forwarded-Host; only its first entry, the host the
+            // client addressed, is kept. xfIP is used only in the log messages.
+            String xfHost = request.getHeader("X-Forwarded-Host") == null ? null : hostWithoutPort(request.getHeader("X-Forwarded-Host"));
             String xfIP = request.getHeader("X-Forwarded-For") == null ? request.getRemoteAddr() : request.getHeader("X-Forwarded-For").split(":")[0];
-            String realHost = request.getHeader("Host").split(":")[0];
+            String realHost = hostWithoutPort(request.getHeader("Host"));
             // A non-blank X-Forwarded-Host takes precedence over the Host header.
             String host = StringUtils.isBlank(xfHost) ? realHost : xfHost;
 
@@ -51,9 +53,10 @@
                     throw new BirdException("Host check (c) failed!");
                 }
 
-                // hostOf returns null for a value without "://", and equals(null) is false, so
-                // such a Referer fails the check.
-                if (!host.equals(hostOf(referer))) {
+                // Host names are compared without regard to letter case. hostOf returns null for a
+                // value without "://", and equalsIgnoreCase(null) is false, so such a Referer fails
+                // the check.
+                if (!host.equalsIgnoreCase(hostOf(referer))) {
                     logger.warn(String.format("Referer header value '%s' does not contain host '%s' (%s). Call was made from: %s", referer, realHost, xfHost, xfIP));
 
                     throw new BirdException("Host check (b) failed!");
@@ -61,7 +64,7 @@
 
             } else {
 
-                if (!host.equals(hostOf(origin))) {
+                if (!host.equalsIgnoreCase(hostOf(origin))) {
                     logger.warn(String.format("Origin header value '%s' does not contain host '%s' (%s). Call was made from: %s", origin, realHost, xfHost, xfIP));
                     throw new BirdException("Host check (a) failed!");
                 }
@@ -84,4 +87,18 @@
         }
         return url.substring(start, end);
     }
+
+    /**
+     * Reduces a Host or X-Forwarded-Host value to a bare host name. Proxies that append to
+     * X-Forwarded-Host leave a comma separated list whose first entry is the host the client
+     * addressed, so only that entry is kept, and its port is cut off.
+     *
+     * @param value the header value, never null
+     * @return the first entry without its port
+     */
+    private static String hostWithoutPort(String value) {
+        int comma = value.indexOf(',');
+        String first = (comma < 0 ? value : value.substring(0, comma)).trim();
+        return first.split(":")[0];
+    }
 }
